LongObjectMap only works if its keys are ascending, yet a map built from misordered or repeated keys is accepted silently and lookups just go wrong later. Log a warning that identifies the offending keys and where the map was built, without rejecting the map.

The field comment says keys must be ascending for binarySearch and put to give correct results, but the constructor only stores size, keys and values. Nothing records a breach of that rule. The symptom appears later, as an entry that seems to be absent, at a point where the code that supplied the bad arrays is no longer on the stack. The constructor is the best place to notice, because every instance passes through it, including the new instances put returns.

I want a warning rather than an exception or an assertion. Either of those would stop callers that get a map today, and an assertion would also be silent wherever assertions are disabled. The map is still built exactly as given. The warning carries a Throwable purely for its stack trace, since the key values alone do not say who built the map. java.util.logging is enough and adds no dependency. The price is one linear walk over the keys per construction, which I accept because put builds a new instance anyway and so probably copies the arrays already.

With size 3 and keys [5, 2, 9], the constructor currently says nothing, and a binary search for 5 probably starts at 2, moves right and misses it. With the check, the same map is built and the log reads "Keys not strictly ascending at index 1 of 3: 5 then 2". Keys [2, 5, 9] stay silent. Equal neighbours such as [4, 4] are reported too, because a lookup yields a single index and one of the two entries is hidden.

Only the first size keys matter, so spare slots behind them, as in size 2 with [2, 5, 0, 0], must not trigger anything. The walk also stops at the array's end, so a size larger than the array does not start failing in the constructor. Only the first bad pair is logged, to keep one broken map from flooding the output. A test should attach a handler and pin down the misordered, repeated, sorted and spare-slot cases, and check that the fields hold what was passed.

@@ -4,7 +4,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongObjectMap {
+    private static final Logger LOG = Logger.getLogger(LongObjectMap.class.getName());
+
     /**
      * Number of entries that lookups consider. Keys must be ascending for binarySearch and put to
      * give correct results.
@@ -17,6 +22,19 @@
         this.size = size;
         this.keys = keys;
         this.values = values;
+        warnIfNotAscending(size, keys);
+    }
+
+    // Logs the first pair of keys that is out of order or equal, with a stack trace showing who
+    // built the map. The map itself is left as given.
+    private static void warnIfNotAscending(int size, long[] keys) {
+        for (int i = 1; i < size && i < keys.length; i++) {
+            if (keys[i - 1] >= keys[i]) {
+                LOG.log(Level.WARNING, "Keys not strictly ascending at index " + i + " of " + size
+                        + ": " + keys[i - 1] + " then " + keys[i], new Throwable("Map built here"));
+                return;
+            }
+        }
     }
 
     // Index of key in the sorted keys, or a negative value when it is absent.
